While an update is downloading, "update now" stays tappable, and each tap starts the update service again with the same request. The button should look and act disabled once a download has started. It should become usable again when the reported progress reaches 100%.

Today the tv_now branch of onClick shows the progress views and, when the bean is non-null, starts UpdateService with the version and URL extras. Nothing records that a download is under way. The button keeps its click listener and its look, so a second or third tap sends more start requests for the same download. The progress receiver then feeds updateProgress, which only moves the bar and sets the label, so nothing ties the button's state to the download.

The simplest state to use is the button itself. I will disable tvNow right before the start request. A disabled view does not perform clicks, so onClick never sees the repeat tap, and no extra boolean field is needed to keep in sync. The layout probably has no disabled-state styling for a plain TextView, so I also lower its alpha to give a visible cue. A small private helper handles both the enabled flag and the alpha, so the two stay consistent when the button is turned on or off. I could block repeat starts inside UpdateService instead, but that changes behaviour for every caller of the service. What is wrong here is what the dialog shows and lets the user do, so the fix belongs in the dialog.

The button is disabled only inside the data != null branch. With a null bean the views still appear but no download begins, and the button stays enabled as before. Re-enabling happens in updateProgress when progress >= 100, inside the existing progressBar null guard, so tvNow is assigned by then. A progress broadcast without the "progress" extra is still read as 0, which leaves the button disabled. tv_after is untouched, so the user can still close the dialog mid-download.

Examples. Today, tapping tv_now twice starts the service twice. After the change, the first tap starts it, sets tvNow disabled at alpha 0.5, and the second tap does nothing. For updateProgress(42), the bar shows 42 and the label "42%", and the button stays disabled. For updateProgress(100), the bar shows 100 and the label "100%", and the button returns to enabled at alpha 1. A test should check these three states.

@@ -118,6 +118,8 @@
                 progressBar.setVisibility(View.VISIBLE);
                 tvProgress.setVisibility(View.VISIBLE);
                 if (data != null) {
+                    // Block repeat taps while this download runs; updateProgress re-enables at 100%.
+                    setNowEnabled(false);
                     // The version code is sent as a string extra, so 12 becomes "12".
                     getContext().startService(new Intent(getContext(), UpdateService.class)
                             .putExtra("version", "" + data.getVersionCode())
@@ -153,12 +155,24 @@
 
     /**
      * Public and null-guarded so a caller can push progress before the view is built; in that case
-     * the call does nothing. For 42 the bar moves to 42 and the label reads "42%".
+     * the call does nothing. For 42 the bar moves to 42 and the label reads "42%". Once progress
+     * reaches 100 the "update now" button becomes usable again.
      */
     public void updateProgress(int progress) {
         if (progressBar != null) {
             progressBar.setProgress(progress);
             tvProgress.setText(progress + "%");
+            if (progress >= 100) {
+                setNowEnabled(true);
+            }
         }
     }
+
+    /**
+     * Disabled views perform no clicks; the alpha change is the visible cue for the state.
+     */
+    private void setNowEnabled(boolean enabled) {
+        tvNow.setEnabled(enabled);
+        tvNow.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
